A popup built with AIPopUpNotificationView can't reliably be given new content once it exists. Its imageUrl, imageDrawableRes, title, subtitle and button text properties always read null, whatever is on screen. An image set after the image was hidden stays invisible, including the one from setupNotification. The Builder can only produce a new view. I want the properties to report what the popup currently holds, a newly set image to appear even if it was hidden before, and a Builder's settings to be applicable to an existing popup. Building a new popup should keep working as it does today.

The view declares six read-only properties, from imageUrl to secondaryButtonText, each initialised to null. Because they are plain vals, nothing can ever assign them, while setTitle, setSubtitle and the other setters write straight to the binding. The properties therefore look like the popup's state but never carry any of it. If I build a popup with the title "Win" and read its title back, I get null while "Win" is on screen.

The second gap is the image. hideImage calls gone() on customAgoraPopupNotificationProfileImage, but neither setImage overload ever calls visible(). The title and subtitle setters do not have this problem, since each shows its view again when it receives non-empty text. The image is the one part of the popup that can be hidden and then never comes back through its own setter.

build makes this easy to reach, because it calls hideImage when neither an image URL nor a drawable was given. A popup built with only a title that later goes through setupNotification gets its avatar loaded, or its placeholder set, on a view that is still gone. The caller has done nothing wrong, and nothing signals that the image is missing.

The third gap is the Builder itself. build always constructs a fresh AIPopUpNotificationView and configures only that one. AgoraDialogsManager keeps the popup it builds in a nullable currentPopupView, so a popup that outlives its first content is a natural case. Putting a whole new set of settings on it today means calling every setter by hand and repeating the Builder's rules about what null means.

I treat these three as one piece of work, because a popup can only be refilled safely if its setters are symmetrical and its state can be read. I keep the public property names and types and back each one with a private variable that the setters write. I prefer that to turning the properties into vars with private setters, because names such as setTitle(String?) and setPrimaryButtonText(String) already exist as functions. Separate backing fields leave no doubt about a clash between a property setter and a function with the same JVM signature.

I also considered one immutable content object with a single render function. That would be tidy on paper, but changing only the title would then redraw everything and start the image load again. The existing setters are already the right granularity, so recording the value inside each of them is the smaller and more predictable step.

For the text parts, a property should describe what is shown, so an empty string is recorded as null just as it hides the view. With setTitle("Win"), title goes from reading null today to reading "Win". With setTitle(""), the title view is hidden as before and title reads null. hideSubtitle clears the recorded subtitle as well, so the property cannot describe text that is no longer on screen.

setSubtitle and setSubtitleSpan repeat the same null, empty and visible branches and differ only in how they write the text. If I recorded the subtitle in both copies, the two could drift apart later. I move the shared rule into one private function that takes the text-writing step as a lambda, and both public functions keep their signatures. The lambda receives a non-null String, which suits setTextWithColoredSpan as it is called now.

For the image, both overloads make the view visible and record their source, each clearing the other kind. Take hideImage() followed by setImage(R.drawable.ic_credit_gold). Today the resource is set on a gone view and imageDrawableRes reads null. Afterwards the image view is visible, imageDrawableRes holds that resource and imageUrl is null. An empty URL still falls through to the placeholder drawable, so it is recorded as the drawable. The missing-picture branch of setupNotification goes through setImage too, because setting the resource directly would skip both the visibility and the record.

A Builder can hold both an image URL and a drawable. The order stays as it is, with the load starting first and the drawable set right after, so the properties report the drawable because it was the last source set. I document that rule instead of adding a special case. A related limit is that a URL load from the earlier content may finish after a new drawable is set on a reused popup. Whether ImageLoader can cancel such a load still has to be checked, and I don't try to solve it here.

Button labels need a more careful meaning. A null property means that no label has been set in code, so the layout's own label is in place. Both setButtonText overloads now go through setPrimaryButtonText and setSecondaryButtonText after making the double button visible, which keeps the recording in one place. The primary and secondary setters still leave the row's visibility alone, as their comment promises.

On the Builder, I move the body of build into a function that takes an existing popup, and build calls it with a newly constructed view. That way there is only one set of rules for null values. On a reused popup, a null title or subtitle hides that part, and the absence of both image sources hides the image. A null button text is skipped, so a label set earlier stays where a new view would show the layout's default. I state that in the comments, because the original label is not kept anywhere I could restore it from. The listener is always replaced, even by null, so clicks on the new content never reach the listener of the old one.

Existing callers should notice very little. build still returns an AIPopUpNotificationView and its calls run in the same order. The visible differences are that the properties now return real values and that setImage shows the image view. If the layout starts with that image view visible, which is probable, a freshly built popup looks the same as before. Builder's constructor parameters do not change, so its equality and copy behaviour don't either.

Tests should pin down the transitions more than the first state. One should build a popup with only a title, call setupNotification with a user who has no profileImage, and check that the image view is visible and imageDrawableRes is the placeholder. Another should apply a Builder without a title or image to a popup that had both, then check that both views are gone, that the properties read null, and that an earlier primary label is still reported. A last one should set a span subtitle and then a plain one, and confirm that subtitle follows each call.

@@ -2,8 +2,10 @@
  * Defines a full-width pop-up notification view and a Builder that configures it. The view
  * inflates its layout through data binding and sends close-button and double-button clicks to a
  * PopupInterface listener. Setters show or hide the title, subtitle, image and button rows, and
- * setupNotification fills the subtitle and image from a user profile. The Builder stores nullable
- * settings and applies them in build, where each null value either hides its part or leaves the
+ * setupNotification fills the subtitle and image from a user profile. The view records what its
+ * setters were given, so its read-only properties describe the current content. The Builder stores
+ * nullable settings and applies them to a new view in build or to an existing one in applyTo. Each
+ * null value either hides its part or leaves the current button label, which on a new view is the
  * layout default.
  */
 package com.evdedex.agoraimages.customviews
@@ -24,12 +26,45 @@
 
 class AIPopUpNotificationView : BaseCustomView {
 
-    val imageUrl: String? = null
-    val imageDrawableRes: Int? = null
-    val title: String? = null
-    val subtitle: String? = null
-    val primaryButtonText: String? = null
-    val secondaryButtonText: String? = null
+    // Written only by the setters and the hide functions, and read through the properties below.
+    private var shownImageUrl: String? = null
+    private var shownImageDrawableRes: Int? = null
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
+    private var customPrimaryButtonText: String? = null
+    private var customSecondaryButtonText: String? = null
+
+    /**
+     * The URL of the current image. Null when the image is hidden or when a drawable was set last.
+     */
+    val imageUrl: String?
+        get() = shownImageUrl
+
+    /**
+     * The drawable of the current image, including the placeholder. Null when the image is hidden
+     * or when a URL was set last.
+     */
+    val imageDrawableRes: Int?
+        get() = shownImageDrawableRes
+
+    /**
+     * Null while the title view is hidden by its setter or has not been set.
+     */
+    val title: String?
+        get() = shownTitle
+
+    val subtitle: String?
+        get() = shownSubtitle
+
+    /**
+     * Null until a label is set in code, which means the layout's own label is in place.
+     */
+    val primaryButtonText: String?
+        get() = customPrimaryButtonText
+
+    val secondaryButtonText: String?
+        get() = customSecondaryButtonText
+
     var listener: PopupInterface? = null
 
     /**
@@ -76,7 +111,7 @@
             // the URL is empty.
             setImage(user.profileImage!!)
         }else{
-            mBinding.customAgoraPopupNotificationProfileImage.setImageResource(R.drawable.avatar_placeholder)
+            setImage(R.drawable.avatar_placeholder)
         }
     }
 
@@ -85,43 +120,50 @@
      * text.
      */
     fun setTitle(title: String?) {
-        title?.run {
-            if(this.isEmpty()){
-                mBinding.customAgoraPopupNotificationTitle.gone()
-            }else{
-                mBinding.customAgoraPopupNotificationTitle.visible()
-                mBinding.customAgoraPopupNotificationTitle.text = title
-            }
-        } ?: mBinding.customAgoraPopupNotificationTitle.gone()
+        if(title == null || title.isEmpty()){
+            shownTitle = null
+            mBinding.customAgoraPopupNotificationTitle.gone()
+        }else{
+            shownTitle = title
+            mBinding.customAgoraPopupNotificationTitle.visible()
+            mBinding.customAgoraPopupNotificationTitle.text = title
+        }
     }
 
     fun setSubtitle(subtitle: String?) {
-        subtitle?.run {
-            if(this.isEmpty()){
-                mBinding.popupText.gone()
-            }else{
-                mBinding.popupText.visible()
-                mBinding.popupText.text = subtitle
-            }
-        } ?: mBinding.popupText.gone()
+        showSubtitle(subtitle) { mBinding.popupText.text = it }
     }
 
     /**
      * Uses the same visibility rules as setSubtitle, but the text is set with a colored span.
      */
     fun setSubtitleSpan(subtitle: String?, colorSpan:TextViewColorSpan) {
-        subtitle?.run {
-            if(this.isEmpty()){
-                mBinding.popupText.gone()
-            }else{
-                mBinding.popupText.visible()
-                mBinding.popupText.setTextWithColoredSpan(subtitle, colorSpan)
-            }
-        } ?: mBinding.popupText.gone()
-    }
-
+        showSubtitle(subtitle) { mBinding.popupText.setTextWithColoredSpan(it, colorSpan) }
+    }
+
+    /**
+     * Holds the visibility rule shared by the subtitle setters. A null or empty subtitle hides the
+     * view, and applyText is called only with text that will be shown.
+     */
+    private fun showSubtitle(subtitle: String?, applyText: (String) -> Unit) {
+        if(subtitle == null || subtitle.isEmpty()){
+            hideSubtitle()
+        }else{
+            shownSubtitle = subtitle
+            mBinding.popupText.visible()
+            applyText(subtitle)
+        }
+    }
+
+    /**
+     * Makes the image view visible again if it was hidden. An empty URL shows the placeholder and
+     * is recorded as that drawable.
+     */
     fun setImage(url: String) {
         if(url != ""){
+            shownImageUrl = url
+            shownImageDrawableRes = null
+            mBinding.customAgoraPopupNotificationProfileImage.visible()
             ImageLoader.loadImage(url, mBinding.customAgoraPopupNotificationProfileImage)
         }else{
             setImage(R.drawable.avatar_placeholder)
@@ -129,6 +171,9 @@
     }
 
     fun setImage(res: Int) {
+        shownImageUrl = null
+        shownImageDrawableRes = res
+        mBinding.customAgoraPopupNotificationProfileImage.visible()
         mBinding.customAgoraPopupNotificationProfileImage.setImageResource(res)
     }
 
@@ -136,10 +181,12 @@
      * Unlike setButtonText, this does not change the double button's visibility.
      */
     fun setPrimaryButtonText(buttonText: String) {
+        customPrimaryButtonText = buttonText
         mBinding.customAgoraPopupNotificationDoubleButton.setTopText(buttonText)
     }
 
     fun setSecondaryButtonText(buttonText: String) {
+        customSecondaryButtonText = buttonText
        mBinding.customAgoraPopupNotificationDoubleButton.setBottomText(buttonText)
     }
 
@@ -149,20 +196,23 @@
      */
     fun setButtonText(text: String){
         mBinding.customAgoraPopupNotificationDoubleButton.visible()
-        mBinding.customAgoraPopupNotificationDoubleButton.setTopText(text)
+        setPrimaryButtonText(text)
     }
 
     fun setButtonText(textTop: String, textBottom: String){
         mBinding.customAgoraPopupNotificationDoubleButton.visible()
-        mBinding.customAgoraPopupNotificationDoubleButton.setTopText(textTop)
-        mBinding.customAgoraPopupNotificationDoubleButton.setBottomText(textBottom)
+        setPrimaryButtonText(textTop)
+        setSecondaryButtonText(textBottom)
     }
 
     fun hideSubtitle() {
+        shownSubtitle = null
         mBinding.popupText.gone()
     }
 
     fun hideImage() {
+        shownImageUrl = null
+        shownImageDrawableRes = null
         mBinding.customAgoraPopupNotificationProfileImage.gone()
     }
 
@@ -228,8 +278,14 @@
 
             this.listener = listener }
 
-        fun build(): AIPopUpNotificationView {
-            val view = AIPopUpNotificationView(context)
+        fun build(): AIPopUpNotificationView = applyTo(AIPopUpNotificationView(context))
+
+        /**
+         * Puts these settings on an existing popup and returns that same popup. A missing title,
+         * subtitle or image hides that part, and the listener is replaced even when it is null.
+         * The Builder's own context is not used here.
+         */
+        fun applyTo(view: AIPopUpNotificationView): AIPopUpNotificationView {
             // If both an image URL and a drawable are set, the URL load starts first and the
             // drawable is set right after it.
             imageUrl?.run { view.setImage(this) }
@@ -249,7 +305,8 @@
             } else {
                 view.setSubtitle(subtitle)
             }
-            // Null button texts are skipped, so the layout's default labels remain.
+            // Null button texts are skipped, so the current labels remain. On a new view these are
+            // the layout's defaults, on a reused one they may come from its earlier content.
             primaryButtonText?.run { view.setPrimaryButtonText(this) }
             secondaryButtonText?.run { view.setSecondaryButtonText(this) }
 
